The stored-records list only lets people pick files one tap at a time, so choosing or clearing a run of neighbouring records means tapping every row. I want a long press to carry the state of the last tapped record across every record up to the pressed one, in either direction, whether that tap checked or unchecked it. With no such record in the list, a long press should act like a tap. The sending limit still holds: fill up from the last tapped record, then show the existing message. Title, send button and check boxes must match the result.

The list takes one kind of input today. The only listener installed on lv here is an OnItemClickListener, and each call handles exactly one position: it reads the record, flips its flag, updates the two lists and refreshes the title and button. Nothing gives a long press a meaning of its own, so selecting eight neighbouring records costs eight taps and clearing them costs eight more.

The listener also mixes three jobs that a range needs separately. Deciding the new state belongs to a tap. Moving a record in or out of meSelectedList and selectedList, subject to defaultCount, applies to any record. Refreshing the title, the send button and the check box has to happen once per gesture. If I copied the body into a second listener, the limit check and the removal by path would exist twice and could drift apart, so I split it along those lines.

The gesture needs a starting point, and the last successful tap is the natural one. I let the range take whatever state that record has now instead of always checking. After a tap that checks, a long press extends the selection; after a tap that unchecks, it extends the clearing. One rule covers both directions of work, and I need no second flag, because the record's own getIsChecked already holds the answer.

I remember the starting record by path and not by position. The comment on resume says the list is reloaded from the database every time the page returns, so a stored index could point at a different record afterwards. The page's own selections are already described as matched to reloaded records by path, so doing the same here is consistent. The position is looked up when the long press arrives.

If the lookup finds nothing, either because no tap has succeeded yet or because the record has gone from the reloaded list, the long press falls back to an ordinary toggle of the pressed row. That also makes it the new starting point. An unset path needs no special branch, since comparing a record's path with null through equals is simply false. The activity puts a new OKCSFileFragment in place with the no-argument constructor, so a fresh page starts without a remembered record, which this fallback covers.

The long-click handler has to return true. Otherwise the list may go on to treat the release of the finger as a click on the same row, which would flip the record the range has just set. The visible consequence is that holding a row no longer amounts to a slow tap once there is a starting record. Holding the last tapped row itself is a range of one and leaves it alone.

Take a list with nothing selected, a defaultCount of 9, and a tap on position 2 followed by a long press on position 6. Under the present lines the tap adds one record and the title reads 已选1个; the long press can at best add position 6 as one more tap would, and positions 3, 4 and 5 stay out. Under the new lines the walk starts at 2, finds it already checked, then checks 3, 4, 5 and 6, and the title reads 已选5个, assuming selectedList holds only what this page put there.

The limit needs more thought, because a range can cross it halfway. Say seven records further down are already selected, then position 2 is tapped, making eight, and position 6 is long-pressed. Position 3 brings meSelectedList to nine. Position 4 is refused by the same size comparison the tap uses, the existing toast appears once, and the walk stops. I prefer this to refusing the whole range, since the user keeps what fits and the message explains the rest.

The direction of the walk decides which records those are. I step away from the starting record, by plus one or minus one depending on where the pressed row lies, so the ones nearest to the last tap get in first. Normalising to the smaller and larger index would be shorter, but for an upward range it would fill from the far end and could leave a gap beside the row the user began with.

Records already in the wanted state are skipped before the limit is consulted. That matters twice: a checked record in the middle must not be added to both lists a second time, and a range that contains only checked records must not raise the limit message when the selection is full. Clearing never meets the limit at all, because the size test sits only in the checking branch, as it does now.

One ordering detail has to survive the split. addToSelectList copies getIsChecked into the FileItem, and its comment says it runs before the flag changes, so the copy carries the earlier state. I keep setIsChecked as the last step of the shared per-record method, after both lists are updated, so each FileItem is built with the same values as today. The comment names the listener as the caller of setIsChecked, which stops being true, so it is reworded.

For the screen, the tap only has the one row view it was handed, while a range can touch many. I go through the children currently attached to lv and set each CheckBox from the record at the first visible position plus the child index. I could ask the adapter to rebind instead, but this stays with what the listener already does to its own row. Rows scrolled in later are probably bound from the record's flag by the adapter, as they must be after a resume; that is worth checking on a device.

The title and button logic moves over unchanged: it still counts selectedList, enables the button when that is above zero and otherwise restores titleName, then calls calculator. It runs once after a range, not once per record. A refused tap returns before any of it and also leaves the remembered record alone, so hitting the limit on a stray row does not shift the start of the next range.

A test should pin down a forward and a backward range, a range that clears after an unchecking tap, and a range with an already checked record inside, verifying that neither list gains a duplicate. It should also cover the limit being reached midway, with the nearest records kept and one message shown, and a long press with no earlier tap. Last, a reload that changes the order between the tap and the long press should still begin at the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows the file records stored in the database as a checkable list for sending. Each resume
  * reloads the records into meList, attaches a fresh adapter, derives each record's checked flag
- * from meSelectedList and installs the click listener. A tap toggles one record. Checking adds it
+ * from meSelectedList and installs the item listeners. A tap toggles one record. A long press
+ * spreads the last tapped record's state up to the pressed one. Checking a record adds it
  * to meSelectedList and, copied into a FileItem, to the inherited selectedList. Unchecking removes
  * it from both lists by path. The title and send button are then refreshed from selectedList. The
  * host activity must be a LocalFileActivity.
@@ -31,6 +32,7 @@
 
 /**
  * Description：显示数据库中记录的文件列表<br/>
+ * 长按可将上一次点击的记录的选中状态应用到两者之间的所有记录<br/>
  */
 public class OKCSFileFragment extends BaseFragment {
 
@@ -47,6 +49,11 @@
      * This page's own selections, kept across resumes and matched to reloaded records by path.
      */
     public ArrayList<FileOpenInfo> meSelectedList = new ArrayList<FileOpenInfo>();
+
+    /**
+     * Path of the record last toggled by a tap, where a long-press range starts; null before that.
+     */
+    private String lastTappedPath;
 
     Context mContext;
 
@@ -78,7 +85,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is reloaded from the database and check marks are
-        // restored from this page's selections each time the page returns.
+        // restored from this page's selections each time the page returns. Positions may shift in a
+        // reload, which is why the last tapped record is remembered by path.
         initData();
     }
 
@@ -97,6 +105,7 @@
         okCSFileAdapter = new OkCSFileAdapter(mContext, meList);
         lv.setAdapter(okCSFileAdapter);
         initCheckedFile();
+        initItemListeners();
     }
 
     private void initCheckedFile() {
@@ -112,52 +121,86 @@
             }
             info.setIsChecked(selected);
         }
+    }
+
+    /**
+     * Flips one record and remembers it as the start of a later long-press range.
+     */
+    private void toggleRecord(int position) {
+        FileOpenInfo mInfo = meList.get(position);
+        // The new state comes from the record's flag, not from the row's CheckBox.
+        if (setRecordChecked(mInfo, !mInfo.getIsChecked())) {
+            lastTappedPath = mInfo.getPath();
+            showSelection();
+        }
+    }
+
+    /**
+     * Gives every record from start to end, in either direction, the state start already has.
+     */
+    private void applyToRange(int start, int end) {
+        boolean isChecked = meList.get(start).getIsChecked();
+        int step = end >= start ? 1 : -1;
+        // Walks away from start, so when the limit cuts the range short, the records nearest to
+        // the last tapped one are the ones that get in.
+        for (int i = start; i != end + step; i += step) {
+            FileOpenInfo mInfo = meList.get(i);
+            // A record already in that state is skipped, so it never enters the lists twice.
+            if (mInfo.getIsChecked() != isChecked && !setRecordChecked(mInfo, isChecked)) {
+                break;
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Moves one record into or out of both lists and sets its flag. Returns false, with the toast
+     * shown and nothing changed, when the limit refuses it.
+     */
+    private boolean setRecordChecked(FileOpenInfo mInfo, boolean isChecked) {
+        if (isChecked) {
+            // Only checking is limited. For example, with defaultCount 9 and nine entries
+            // already selected, a tenth record just shows the toast and changes nothing.
+            if (meSelectedList.size() >= defaultCount) {
+                Toast.makeText(context, "发送文件数量不可超过" + defaultCount + "个！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            meSelectedList.add(mInfo);
+            addToSelectList(mInfo);
+        } else {
+            //从本页的选中列表中移除
+            meRemoveFileItem(mInfo.getPath());
+            removeFileItem(mInfo.getPath());
+        }
+        mInfo.setIsChecked(isChecked);
+        return true;
+    }
+
+    private void initItemListeners() {
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                FileOpenInfo mInfo = meList.get(position);
-
-                CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
-
-                // The new state comes from the record's flag, not from the row's CheckBox.
-                boolean isChecked = !mInfo.getIsChecked();
-
-                if (isChecked) {
-                    // Only checking is limited. For example, with defaultCount 9 and nine entries
-                    // already selected, a tenth tap just shows the toast and changes nothing.
-                    if (meSelectedList.size() >= defaultCount) {
-                        Toast.makeText(context, "发送文件数量不可超过" + defaultCount + "个！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    meSelectedList.add(mInfo);
-                    addToSelectList(mInfo);
+                toggleRecord(position);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int start = findLastTapped();
+                if (start < 0) {
+                    toggleRecord(position);
                 } else {
-                    //从本页的选中列表中移除
-                    meRemoveFileItem(mInfo.getPath());
-                    removeFileItem(mInfo.getPath());
+                    applyToRange(start, position);
                 }
-                // Counts the inherited selectedList, not meSelectedList, so the title shows the
-                // size of that shared list.
-                if (selectedList.size() > 0) {
-                    tvTitle.setText("已选" + selectedList.size() + "个");
-                    btSend.setEnabled(true);
-                } else {
-                    btSend.setEnabled(false);
-                    tvTitle.setText(titleName);
-                }
-                calculator();
-                // The box and flag change only after the limit check has passed, so a refused tap
-                // leaves the row unchanged.
-                cb.setChecked(isChecked);
-                mInfo.setIsChecked(isChecked);
+                // Consumed, so lifting the finger does not also count as a tap on this row.
+                return true;
             }
         });
     }
     
     /**
-     * Runs before the listener calls setIsChecked, so getIsChecked here still returns the state
-     * from before the tap.
+     * Runs before setRecordChecked calls setIsChecked, so getIsChecked here still returns the
+     * state from before the tap or long press.
      */
     private void addToSelectList(FileOpenInfo mInfo) {
         long id = mInfo.getId();
@@ -177,6 +220,18 @@
 
 
     /**
+     * Returns the current position of the last tapped record, or -1 if there is none in the list.
+     */
+    private int findLastTapped() {
+        for (int i = 0; i < meList.size(); i++) {
+            if (meList.get(i).getPath().equals(lastTappedPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes every entry whose path matches, not just the first one.
      */
     protected void meRemoveFileItem(String path) {
@@ -192,6 +247,28 @@
 
 
     /**
+     * Brings the title, the send button and the visible check boxes in line with the selection.
+     */
+    private void showSelection() {
+        // Counts the inherited selectedList, not meSelectedList, so the title shows the
+        // size of that shared list.
+        if (selectedList.size() > 0) {
+            tvTitle.setText("已选" + selectedList.size() + "个");
+            btSend.setEnabled(true);
+        } else {
+            btSend.setEnabled(false);
+            tvTitle.setText(titleName);
+        }
+        calculator();
+        // Only rows on screen have a view to update.
+        int first = lv.getFirstVisiblePosition();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) lv.getChildAt(i).findViewById(R.id.cb);
+            cb.setChecked(meList.get(first + i).getIsChecked());
+        }
+    }
+
+    /**
      * Always returns false; this page takes its records from the database and scans nothing.
      */
     @Override
@@ -219,7 +296,7 @@
 
     @Override
     protected void findViewById(View rootView) {
-        // Sets lv, which initData and initCheckedFile depend on later.
+        // Sets lv, which initData, initItemListeners and showSelection depend on later.
         lv = (ListView) rootView.findViewById(R.id.lv);
     }
 
